Tapping a second-level category label marks it selected, but whatever was selected before it in the same list keeps both its flag and its highlight. After a few taps several sibling categories look chosen, although each tap reports just one, so people cannot tell which category is in effect. After a tap, the tapped category should be the only selected one in its list, both on screen and in the category objects, by the time the listener hears of it. The tapped label should still change at once, and selection already present in the supplied data should show until someone taps.

The click handler in this adapter does three things: it calls setSelect(true) on the tapped PostCategory, paints that label in the selected style, and hands the category to the listener. Nothing in it touches the other children. The comment above the handler says as much: the adapter never sets the flag back to false, so a tapped item keeps the selected look when it is rebound.

The flag lives on the model object, which is why the stale highlight is stubborn. Binding reads isSelect() and picks app_blue on bg_category_select when it is true. An item tapped earlier therefore looks selected now and looks selected again after every later bind. Repainting old labels would hide the symptom for a moment only; the flags themselves have to be cleared.

Take three children, A, B and C, all unselected, and tap A and then C. Today A.isSelect() and C.isSelect() are both true afterwards and both labels are blue, while the listener's latest call names only C. With the new handling, the tap on C finds A at index 0 still selected, sets it to false and asks for that item to be restyled, then sets C to true. Only C is blue, and the flags agree with what the listener was told.

I read this as single choice because the listener takes one PostCategory per tap and there is no way to tap an item off again. If several children were meant to be chosen together, I would expect a second tap to undo the first, and it does not. That is an inference from the code, but the present behaviour suits neither reading well.

One option is to remember the last tapped category in a field and clear just that one. It fails when the data arrives with a child already flagged, since the field would know nothing of it, and it would have to be reset whenever refresh swaps the list. Walking the current list and clearing every selected sibling needs no extra state and also copes with data that arrives with two flags set. Lists of child categories are probably short, so a pass per tap costs nothing worth saving.

For the siblings' labels, I could call notifyDataSetChanged after a tap, but that rebinds every child to change at most a couple of them. Instead I notify only the indexes whose flag really flipped, with a payload that says only the selection differs. The payload bind then restyles the label and leaves its text and click listener alone. It also lets the default item animator reuse the same holder, so the deselected label should not cross-fade as it would on a plain change notification. Anything without that payload goes through the superclass to the ordinary bind.

The tapped label is different. It is restyled directly today, before the listener runs, and I keep that, because a notification takes effect only at the next layout pass. So the handler updates the flags, paints its own holder, then calls the listener. The deselected sibling follows with the next layout, which in practice reads as the same moment.

With a payload bind added, the same pair of style calls would be needed in three places: the full bind, the payload bind and the click. I would rather have one method on the view holder that takes a boolean and sets both text color and background. The present comment warns that both properties must be set in both branches because holders are recycled; that warning still holds and belongs with the shared method. The holder is an inner class, so it can use the adapter's mContext for the color lookup.

Tapping the item that is already selected deserves a check. Say B at index 1 is supplied with its flag true and the user taps B. The pass skips B because it is the tapped object and finds no other selected child, so nothing is notified; B is set to true again, its label gets the same style, and the listener is still called, as it is today. I compare by reference, since the tapped object comes out of this very list at bind time, and I do not want to depend on how PostCategory defines equality.

Refresh needs no new behaviour. It copies the supplied references and rebinds everything, so a preselected child shows as selected until a tap moves the selection. I only state that in its comment. FirstCategoryAdapter passes the parent's getLowerCategoryList() there, and because the objects are shared, a cleared flag should survive the next refresh provided that getter returns the same objects each time, which is still worth checking.

There are limits. This adapter knows only one parent's children, so a selection under a different first-level category is not cleared by a tap here; that would have to be coordinated by the owning adapter, and I leave it alone. The one thing a listener can notice is that the siblings' flags are already false when it is called, so I document that on the callback. If a tap lands between a refresh and the following layout, the pass runs over the new list with the old item; that window is very narrow and I accept it.

A test should bind three children, tap the first and then the third, and check that only the third reports isSelect() when the listener fires, and that after layout the first label has text_light on bg_category. A second case should supply a preselected child and tap another one. A third should tap the selected child again and expect one listener call and no change notification. A last one should scroll a deselected item away and back to confirm that it stays plain.

@@ -1,8 +1,8 @@
 /*
  * Shows one first-level category's children as tappable labels. A tap marks the item selected,
- * restyles its label at once, and reports the item to the listener set by the owning adapter. On
- * each bind, selected items get app_blue text on bg_category_select and the others get text_light
- * on bg_category.
+ * clears the mark from its siblings, restyles its label at once, and reports the item to the
+ * listener set by the owning adapter. On each bind, selected items get app_blue text on
+ * bg_category_select and the others get text_light on bg_category.
  */
 package cn.calsaza.nativeui.post.category;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.RecyclerCategoryViewHolder> {
+    /**
+     * Change payload for an item whose selected flag changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PostCategory> mSecondCategoryList = new ArrayList<>();
     /**
      * Application context, used for inflation and color lookups.
@@ -44,27 +49,27 @@
     public void onBindViewHolder(@NonNull RecyclerCategoryViewHolder holder, int position) {
         PostCategory postCategory = mSecondCategoryList.get(position);
         holder.mSecondCategoryTV.setText(postCategory.getCategoryName());
-        // Both branches set both the text color and the background, because holders are recycled
-        // and a skipped property would keep the previous item's style.
-        if (postCategory.isSelect()){
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
-        }else {
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category);
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
-        }
+        holder.showSelection(postCategory.isSelect());
 
-        // Sets select to true and restyles the label directly, without notifying the adapter. This
-        // adapter never sets the flag back to false, so a tapped item keeps the selected look when
-        // it is rebound.
+        // The tapped label is restyled directly, so it changes before the listener runs. Siblings
+        // that lose the selection are restyled through a change notification.
         holder.mSecondCategoryTV.setOnClickListener(v -> {
-            postCategory.setSelect(true);
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
+            selectCategory(postCategory);
+            holder.showSelection(true);
             if (mOnSelectCategoryListener != null){
                 mOnSelectCategoryListener.onSelectCategory(postCategory);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Same item as before, so its text and click listener are still right.
+            holder.showSelection(mSecondCategoryList.get(position).isSelect());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,12 +79,27 @@
 
     /**
      * Called by FirstCategoryAdapter each time the parent row is bound, so every item here is
-     * rebound then.
+     * rebound then. Selected flags in the list are shown as supplied; only a tap changes them.
      */
     public void refresh(List<PostCategory> list){
         mSecondCategoryList.clear();
         mSecondCategoryList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given category the only selected one in this list. Only siblings whose flag
+     * changes are notified; the caller restyles the label of the selected item.
+     */
+    private void selectCategory(PostCategory selected){
+        for (int i = 0; i < mSecondCategoryList.size(); i++){
+            PostCategory category = mSecondCategoryList.get(i);
+            if (category != selected && category.isSelect()){
+                category.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selected.setSelect(true);
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener){
@@ -91,6 +111,9 @@
      * bridges the two with a lambda.
      */
     interface OnSelectCategoryListener{
+        /**
+         * Called on every tap, after the category is marked selected and its siblings are cleared.
+         */
         void onSelectCategory(PostCategory category);
     }
 
@@ -103,5 +126,19 @@
             this.mView = itemView;
             this.mSecondCategoryTV = this.mView.findViewById(R.id.tv_category_name);
         }
+
+        /**
+         * Both branches set both the text color and the background, because holders are recycled
+         * and a skipped property would keep the previous item's style.
+         */
+        void showSelection(boolean selected){
+            if (selected){
+                mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
+                mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
+            }else {
+                mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
+                mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category);
+            }
+        }
     }
 }
